When a problem report is filed for a dev environment, the issue description does not say whether the log file arrived. If the upload is rejected or breaks off, the description still links to the log page as if the file were there. If the logs cannot be collected or no upload endpoint is obtained, it only says "not available". The reason goes to the local log, which is the very file that is missing. Every report should state on a line of its own how the log upload ended, including after success, and give the reason when it was skipped or failed.

The weakness is in what reaches the issue. reportProblem knows exactly how the log upload went, but it passes only devEnvId and a report id to launchBrowser. The description is built from those two values, so the rest of that knowledge ends in logger.warn calls.

The worst case is a failed upload. A non-successful response is logged inside the use block, an exception is logged in the catch block, and both paths then reach the same launchBrowser call with uploadEndpoint.reportId. The person who triages the issue gets a normal-looking client logs link and cannot tell that the file behind it was never stored.

Take a server that answers the PUT with status 403. Under the present lines, the warning contains [403], the report id is passed on, and the client logs line holds the troubleshooting link, exactly as after a 200. Under the new lines, the link stays and the next line reads "Log upload: failed, the server answered with HTTP status 403". For a 200, that line reads "Log upload: completed".

The skipped cases are less misleading but still unhelpful. Suppose that the collector throws, so toolboxLogs is null while an account is present. Today launchBrowser gets a null report id, and the client logs line says "not available". A failed endpoint request gives the same text. With the change, the first case adds "Log upload: skipped, the logs could not be collected" and the second adds "Log upload: skipped, no upload endpoint could be obtained".

I considered passing null instead of the report id when the upload fails, because that would turn the misleading link into "not available". However, the host logs line also depends on the report id, and it would fall back to spaceportIdeLogsUrl. The host side probably uploads its own logs under that id, so dropping the id could hide logs that do exist. Keeping the id and stating the outcome beside the link loses nothing.

A nullable string for the failure reason would be the smallest solution, but it spreads the wording over reportProblem and makes null mean success. I prefer a small private sealed class, LogsUpload, with one case per outcome and a description for each. The control flow then picks a case, and all the wording sits in one place. An enum would not quite fit, because a rejected upload needs its status code and a broken one needs the exception.

The try block can become an expression without changing its order of work. Inside withContext, the use block yields either Completed or Rejected, and the catch block yields Failed after it has logged the exception. The response is still closed by use, and both existing warnings keep their text. launchBrowser is still called once after the block with the same report id.

The account needs some care. launchBrowser reads account.value again and returns when it is null, so a missing account normally opens no page and needs no description. The two reads happen at different moments, though, and an account could appear between them. In that case the page does open, and claiming that the logs could not be collected would be false. I therefore choose between NotCollected and NoAccount according to whether toolboxLogs is null. If both are missing, the collector failure is named, because that is the earlier problem.

For an exception I put only the class name into the description, for example java.net.SocketTimeoutException. The message is tempting, but it can hold details of the request that belong in the local log and not in an issue. It can also contain line breaks, and those would damage the layout.

The layout point comes from trimIndent. The body is a raw string whose values are filled in before trimIndent runs. If a value brought in a second line that starts at column zero, the common indentation would be zero, and every other line would keep its six leading spaces. All the new descriptions are therefore single lines, and I record that rule on the class so that a later case does not break it. I use the full class name because the simple name is empty for an anonymous exception class.

Cancellation during the upload deserves a thought. The catch block takes any Exception, so a CancellationException thrown there is already logged and followed by launchBrowser. I leave that as it is, because changing when the page opens is a different question. The line would then name the cancellation class, which is at least accurate.

The line appears in successful reports too. That alters the description for everyone, but only by one added line, and it makes the absence of a failure explicit. If the line appeared only on failure, a reader could not distinguish a good upload from a report made by an older build. I place it directly after the client logs line, because it qualifies that link.

Nothing changes for callers. SpaceportProvider constructs CodeCanvasReporter with five arguments, and the constructor stays as it is. reportProblem keeps its signature, while launchBrowser is private, so its extra parameter stays inside the class. Two comments need attention: the one saying that a non-successful status is only logged becomes false, and the header should mention the outcome. The header also suggests that a failed account lookup still opens the page, which contradicts the early return in launchBrowser, so I correct that in the same sentence.

A test should capture the address given to the desktop manager and check its decoded description. With a local HTTP server, a 200 should give the completed line, and a 403 should give the status line while the report id is still in the client logs link. A throwing collector and a failing endpoint request should each give their own skipped line. A dropped connection should give an exception class name, and every line of the body should start at column zero. Finally, with no account at either read, no page should open at all.

@@ -1,9 +1,10 @@
 /*
  * Files a problem report for a dev environment. It collects Toolbox logs, asks the actions for an
  * upload endpoint, PUTs the log file there, and then opens a prefilled new-issue page whose
- * description links to the log pages. If log collection, the account lookup or the endpoint
- * request fails, the upload is skipped and the page opens with no report id. If only the upload
- * fails, it is logged and the page still gets the endpoint's report id.
+ * description links to the log pages and says how the log upload ended. If log collection or the
+ * endpoint request fails, the upload is skipped and the page opens with no report id. If only the
+ * upload fails, it is logged and the page still gets the endpoint's report id. Without an account
+ * no page is opened.
  */
 package com.jetbrains.toolbox.gateway.spaceport
 
@@ -60,22 +61,25 @@
       logger.warn("Toolbox logs won't be uploaded ($devEnvId): SpaceportAccount is null")
     }
     // Either missing piece falls back to the page without a report id. When the account is null,
-    // launchBrowser returns without opening anything.
+    // launchBrowser returns without opening anything, unless an account has appeared in the
+    // meantime. The issue body names the piece that was missing here.
     if (toolboxLogs == null || space == null) {
-      launchBrowser(devEnvId, null)
+      val skipped = if (toolboxLogs == null) LogsUpload.NotCollected else LogsUpload.NoAccount
+      launchBrowser(devEnvId, null, skipped)
       return
     }
     val troubleshootingEndpointResult = actions.getTroubleshootingEndpoint(space, devEnvId)
     val uploadEndpoint = troubleshootingEndpointResult.onFailure {
       logger.warn(it) { "Toolbox logs won't be uploaded ($devEnvId): failed to get troubleshooting endpoint" }
     }.getOrNull() ?: run {
-      launchBrowser(devEnvId, null)
+      launchBrowser(devEnvId, null, LogsUpload.NoEndpoint)
       return
     }
 
     // Failures while building or sending the request are caught and logged. Execution then reaches
-    // launchBrowser with the report id even though the upload did not succeed.
-    try {
+    // launchBrowser with the report id even though the upload did not succeed. The outcome goes
+    // along with the id, so that the issue body does not present a link to missing logs as good.
+    val upload: LogsUpload = try {
       val client = OkHttpClient.Builder().build()
       val fileBody = toolboxLogs.toFile().asRequestBody("application/octet-stream".toMediaType())
       val request = Request.Builder()
@@ -88,21 +92,25 @@
         }
         .build()
       // The call runs on the IO dispatcher, and use closes the response once its status is
-      // checked. A non-successful status is only logged.
+      // checked. A non-successful status is logged and becomes the outcome of the upload.
       withContext(Dispatchers.IO) {
         client.newCall(request).await().use { response ->
-          if (!response.isSuccessful) {
+          if (response.isSuccessful) {
+            LogsUpload.Completed
+          } else {
             logger.warn("Failed to upload Toolbox logs ($devEnvId): [${response.code}]: ${response.message}")
+            LogsUpload.Rejected(response.code)
           }
         }
       }
     } catch (e: Exception) {
       logger.warn(e) { "Error uploading Toolbox logs ($devEnvId)" }
+      LogsUpload.Failed(e)
     }
-    launchBrowser(devEnvId, uploadEndpoint.reportId)
+    launchBrowser(devEnvId, uploadEndpoint.reportId, upload)
   }
 
-  private fun launchBrowser(envId: String, reportId: String?) {
+  private fun launchBrowser(envId: String, reportId: String?, upload: LogsUpload) {
     // The account is read again here, so a null account means no page is opened.
     val account = account.value ?: return
     val spaceportUrl = account.instanceUrl
@@ -123,6 +131,7 @@
       Dev environment: $spaceportDevEnvUrl
       Toolbox build: $toolboxBuild, $os, $arch
       Client and Toolbox logs: ${spaceportToolboxTroubleshootUrl ?: "not available"}
+      Log upload: ${upload.description}
       Dev environment host logs: ${spaceportIdeTroubleshootUrl ?: spaceportIdeLogsUrl}
       Container logs: $spaceportContainerLogsUrl
     """.trimIndent()
@@ -145,4 +154,37 @@
     sb.append("&c=").append(URLEncoder.encode("Type Report", StandardCharsets.UTF_8))
     return URI(sb.toString()).toURL()
   }
+
+  /**
+   * How the log upload of one report ended, in the words that the issue body uses for it.
+   *
+   * Every [description] stays on one line. The body runs through trimIndent after the values are
+   * filled in, so a line break in a value would leave all the other lines indented. Exception
+   * messages can contain line breaks and request details, so they go to the logger only.
+   */
+  private sealed class LogsUpload(val description: String) {
+
+    /** The server accepted the log file. */
+    object Completed : LogsUpload("completed")
+
+    /** The logs collector failed, so there was no file to send. */
+    object NotCollected : LogsUpload("skipped, the logs could not be collected")
+
+    /** There was no account when the upload was due. */
+    object NoAccount : LogsUpload("skipped, no account was available")
+
+    /** The request for an upload endpoint failed. */
+    object NoEndpoint : LogsUpload("skipped, no upload endpoint could be obtained")
+
+    /** The server answered the PUT with a non-successful status. */
+    class Rejected(statusCode: Int) :
+      LogsUpload("failed, the server answered with HTTP status $statusCode")
+
+    /**
+     * Building or sending the request threw. The full class name is used, because the simple name
+     * of an anonymous class is empty.
+     */
+    class Failed(cause: Exception) :
+      LogsUpload("failed, the request ended with ${cause.javaClass.name}")
+  }
 }
